On the home screen the ad area only follows the network when the screen resumes. If the connection drops while the screen is open, the banner stays on screen and keeps running with no network. If the screen opened offline and the connection then returns, the ad area stays hidden until the user leaves and comes back. Banners that have been replaced are never shut down either.

While the home screen is open, the ad area should hide when the network drops and come back when it returns. A banner that is replaced, hidden or left behind should stop running.

The ad decision lives in AdMobConsent, and onResume is its only caller. It checks the REMOVE_ADS flag, then the online check, then the EEA and consent flags. It ends in HideViews, in EUGeneralClass.DoConsentProcess or in AdsProcess, and AdsProcess in turn either loads a banner through LoadAdMobBannerRectangleAd or hides the area. The screen also registers a ConnectReceiver in onResume and implements its two callbacks. onNoConnect is empty. onConnected only reads info.getType() and discards it. So the activity is already told about connectivity changes while it is in the foreground, and it does nothing with them.

That leaves two visible gaps. First, suppose the screen resumes with no network. AdMobConsent takes the offline branch and HideViews sets the ad layout to GONE. When the connection comes back a few seconds later, onConnected fires, reads the type, and the area stays gone for as long as the user stays on the screen. Second, suppose a banner is showing and the network drops. onNoConnect does nothing, so the medium-rectangle AdView stays visible and keeps running with nothing to load.

There is a related weakness in how banners are kept. LoadAdMobBannerRectangleAd builds a fresh AdView each time, loads it and calls removeAllViews before adding it. The old view is detached but never destroyed, and the activity holds no reference to it. onPause and onDestroy therefore cannot pause or destroy the current banner either. Once banners can also be loaded and hidden from connectivity callbacks, this becomes more pressing, because loads can happen more often than once per resume.

My plan is to keep one reference to the banner that is currently placed in the layout. I add a private AdView field, bannerAdView, and a small releaseBanner helper that destroys it if present and sets the field to null. LoadAdMobBannerRectangleAd calls releaseBanner right before removeAllViews, so the previous banner is shut down rather than just detached. It then stores the new view in the field. HideViews also calls releaseBanner and clears the layout before making it GONE. onDestroy calls releaseBanner as well, alongside the other references it already drops.

For reacting to the network, I do not want onConnected to run AdMobConsent on every call. The receiver is registered in onResume right after AdMobConsent has already run. CONNECTIVITY_ACTION is probably delivered straight away as a sticky broadcast, so onConnected would most likely fire immediately after every resume. An unconditional call would load a second banner on each resume. Worse, for an EEA user without stored consent it would start the consent process twice. So the reaction has to depend on what the ad area went through, not on the bare fact of being connected.

I therefore add a second field, isAdWaitingForNetwork. It becomes true in exactly two situations. The first is when AdMobConsent takes its offline branch. The second is when onNoConnect finds a banner on screen, hides it through HideViews and releases it. onConnected checks the flag. If it is set, onConnected clears it and runs AdMobConsent again. A successful LoadAdMobBannerRectangleAd also clears it. Hiding for any other reason leaves the flag alone. That covers removed ads, a non-store build and a pending consent, and none of them has anything to do with the network, so a connection event never re-triggers them.

Using the flag instead of remembering the last connectivity state also copes with a callback that arrives before the online check agrees. If onConnected runs AdMobConsent and the check still reports offline, the offline branch sets the flag again. The next connection callback then retries. Nothing loops, because each retry needs a fresh broadcast.

I considered letting onNoConnect simply call HideViews without checking for a banner. That would be harmless but pointless when the area is already hidden. It would also set the waiting flag for users who removed ads, and a later connection would then run the whole decision again just to hide the area once more. Checking bannerAdView != null keeps onNoConnect limited to the case it is meant for.

Pausing is the remaining lifecycle step. While another activity covers the home screen, the banner keeps running even though nobody can see it. onPause now calls bannerAdView.pause() when a banner exists, and onResume calls resume() on it before AdMobConsent runs. In most cases AdMobConsent immediately replaces or hides that banner, and either path now destroys it. The explicit resume covers the path where AdMobConsent starts the consent process and leaves the existing banner in place, so a paused banner is never left on screen.

To walk through the first example: the screen resumes offline, REMOVE_ADS is false, EEA_USER is false and GOOGLE_PLAY_STORE_USER_ONLY is true. Under the present lines, AdMobConsent hides the area and the later onConnected does nothing, so no banner appears until the next resume. Under the new lines, the offline branch sets isAdWaitingForNetwork to true. The sticky broadcast probably reports no connection, and onNoConnect does nothing because bannerAdView is null. When the network returns, onConnected sees the flag, clears it and runs AdMobConsent. The decision now goes through AdsProcess to LoadAdMobBannerRectangleAd, the area becomes VISIBLE with a new banner, and that banner is stored in bannerAdView.

The second example: a banner is showing and the network drops. Under the present lines the view stays visible and is never destroyed. Under the new lines, onNoConnect finds bannerAdView set. It calls HideViews, which destroys the banner, empties and hides the layout, and then sets the waiting flag. When the connection returns, the first example's path runs and a banner comes back.

The comments need to match the new behaviour. The file header gains a sentence about hiding and restoring the banner with the network. The AdMobConsent comment says that the offline case leaves the ad waiting for onConnected. HideViews now says it destroys and removes the banner. The LoadAdMobBannerRectangleAd comments say that the earlier banner is destroyed, not just replaced, and that the method can also run on a returning connection. The comment on onConnected about reading only the type stays, and I keep the info.getType() call as it is. Nothing here touches the stored FastSave keys, the receivers' registration order or the hotspot logic.

A test, probably a Robolectric one like the existing start-activity test, should check three things. First, with the online check failing on resume, a later onConnected call with the check passing makes the ad layout visible with exactly one child. Second, an onNoConnect call while a banner is shown leaves the layout GONE and empty. Third, calling onConnected right after a resume that already loaded a banner does not add or replace the banner. For a user who removed ads, a test should also check that repeated onNoConnect and onConnected calls never make the area visible.

@@ -1,7 +1,9 @@
 /*
  * Home screen of a mobile hotspot tool. It opens the hotspot, statistics and connected-device
  * screens once the needed permissions are in place, keeps the traffic service and stored on/off
- * flag in step with the hotspot state, and shows a banner ad when the stored flags allow it.
+ * flag in step with the hotspot state, and shows a banner ad when the stored flags allow it. The
+ * banner is hidden and released when the network drops while the screen is open, and is requested
+ * again once a connection returns.
  * onCreate reads the current access point state through HotspotHelper, derives the hotspot name
  * and password into user_name/password, and starts or stops TrafficStatsService to match. It then
  * builds the receivers and the progress dialog in onCreatestart. onResume registers the receivers
@@ -96,6 +98,16 @@
   RelativeLayout rel_ad_layout;
   AdRequest banner_adRequest;
   /**
+   * The banner currently placed in the ad layout, or null when none is loaded. It is destroyed
+   * whenever it is replaced or hidden and when the activity is destroyed.
+   */
+  private AdView bannerAdView;
+  /**
+   * True when the ad area was hidden for lack of a network, so that the next connection callback
+   * runs the ad decision again. Hiding for any other reason leaves it untouched.
+   */
+  private boolean isAdWaitingForNetwork;
+  /**
    * Records which button led onward: 1 for the hotspot screen, 2 for statistics, 3 for the
    * connected list.
    */
@@ -110,7 +122,8 @@
   }
 
   /**
-   * Removed ads or no connection hide the ad layout. An EEA user without stored consent goes to
+   * Removed ads or no connection hide the ad layout; no connection also leaves the ad waiting for
+   * the network, so onConnected runs this again. An EEA user without stored consent goes to
    * the consent process instead of loading a banner. Everyone else goes to AdsProcess. Example:
    * EEA_USER true and ADS_CONSENT_SET false lead to DoConsentProcess, and no banner is loaded
    * here.
@@ -129,6 +142,7 @@
         }
       } else {
         HideViews();
+        isAdWaitingForNetwork = true;
       }
     } else {
       HideViews();
@@ -160,17 +174,32 @@
   }
 
   /**
-   * Looks the layout up on every call, so it also works when no banner was ever loaded.
+   * Looks the layout up on every call, so it also works when no banner was ever loaded. A banner
+   * that is still placed in the layout is destroyed and removed before the area is hidden.
    */
   private void HideViews() {
     rel_ad_layout = findViewById(R.id.ad_layout);
+    releaseBanner();
+    rel_ad_layout.removeAllViews();
     rel_ad_layout.setVisibility(View.GONE);
   }
 
   /**
+   * Destroys the current banner, if any, and forgets it. The caller decides whether the layout is
+   * cleared.
+   */
+  private void releaseBanner() {
+    if (bannerAdView != null) {
+      bannerAdView.destroy();
+      bannerAdView = null;
+    }
+  }
+
+  /**
    * The "npa"="1" extras bundle goes into the request only when non-personalized ads are stored as
-   * wanted; otherwise a plain request is built. This runs on every resume through AdMobConsent, so
-   * each resume creates and loads a new medium-rectangle AdView.
+   * wanted; otherwise a plain request is built. This runs on every resume, and on a returning
+   * connection, through AdMobConsent, so each such call creates and loads a new medium-rectangle
+   * AdView and destroys the previous one.
    */
   private void LoadAdMobBannerRectangleAd() {
     Bundle extras = new Bundle();
@@ -189,9 +218,13 @@
     adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
     adView.setAdUnitId(EUGeneralHelper.ad_mob_banner_rectangle_ad_id);
     adView.loadAd(banner_adRequest);
-    // The banner of an earlier resume is replaced, so banners do not stack up.
+    // The banner of an earlier call is destroyed and replaced, so banners neither stack up nor keep
+    // running once they are off screen.
+    releaseBanner();
     rel_ad_layout.removeAllViews();
     rel_ad_layout.addView(adView);
+    bannerAdView = adView;
+    isAdWaitingForNetwork = false;
   }
 
   /**
@@ -383,12 +416,24 @@
 
   @Override
   public void onNoConnect() {
+    // A banner that is on screen when the network drops is hidden and released, and the ad area
+    // waits for the connection to come back.
+    if (this.bannerAdView != null) {
+      HideViews();
+      this.isAdWaitingForNetwork = true;
+    }
   }
 
   @Override
   public void onConnected(NetworkInfo info) {
     // The network info is read only for its type, and the result is not kept.
     info.getType();
+    // Only an ad area hidden for lack of a network is decided again, so a connection event after
+    // a resume that already loaded a banner does not load a second one.
+    if (this.isAdWaitingForNetwork) {
+      this.isAdWaitingForNetwork = false;
+      AdMobConsent();
+    }
   }
 
   /**
@@ -647,6 +692,8 @@
     this.connectReceiver = null;
     this.wifiHotspotReceiver = null;
     this.progressDialog = null;
+    // The banner is destroyed so its loading and refreshing stop with the activity.
+    releaseBanner();
     if (start_activity == this) start_activity = null;
   }
 
@@ -657,6 +704,10 @@
   @Override
   protected void onPause() {
     super.onPause();
+    // The banner stops refreshing while another screen covers this one.
+    if (bannerAdView != null) {
+      bannerAdView.pause();
+    }
     try {
       this.unregisterReceiver(this.connectReceiver);
       this.unregisterReceiver(this.wifiHotspotReceiver);
@@ -672,6 +723,10 @@
   @Override
   public void onResume() {
     super.onResume();
+    // The paused banner runs again; AdMobConsent below may still replace or hide it.
+    if (bannerAdView != null) {
+      bannerAdView.resume();
+    }
     AdMobConsent();
     try {
       if (this.isCreated) {
